In the new apps list, an app's name shares its line with the title label, so the name's width is capped and a long name can end up cut off. The row offers no way to read the rest: tapping or holding it only opens the detail screen. Holding a row whose name is cut should show the full name briefly and keep the user in the list. Holding another such row should replace the name on display instead of queueing behind it. Rows whose name fits, and ordinary taps, should behave as they do today.

The name in each row gets whatever width the title label leaves over. adjustTitleWidth ends by setting the maximum width of appName to the measured width of titleEnd minus the width of the label, so a long label and a long name compete for the same line. The cap itself is sensible, because without it the name would push into the label. What is missing is a way to read a name that loses that competition.

The only gesture bound on the row itself here is the debounced click on clRoot, which calls openAppDetail. I see no long-click handling next to it, so holding a row and letting go most likely counts as a plain click and opens the detail screen. A user comparing two apps whose names start alike would have to leave the list just to tell them apart.

Take the numbers from the comment in adjustTitleWidth: titleEnd measures 300 px and the label 80 px, so the name may use 220 px. A name that needs 260 px is cut by 40 px, and holding that row today gives nothing beyond the click. With the new listener, the same hold finds the name cut, shows the full text and consumes the press, so the release does not open the detail screen. If the title is empty, the cap is 300 px, the 260 px name fits, the listener returns false and the release is still a click.

I could give the name more room instead, by shrinking the label or letting the name wrap. Both change how every row looks in order to help the few that overflow, and the label's size is probably a deliberate design choice. A long press costs nothing visually and leaves the width calculation alone. It also belongs on clRoot, because the whole row is already the touch target and the name alone would be a small thing to hit.

The full name comes from appName.getText(), not from a field of AppJson. A TextView keeps its complete text even when it draws an ellipsis, so this is exactly the string the row tries to show, whatever formatting has been applied to it. It also avoids a recycling trap: the text and its layout are read at the moment of the press, so a rebound holder answers for the app it currently displays.

Deciding whether a name is cut needs some care. The width cap is applied in a posted runnable, so anything computed during binding could be out of date, and the check has to run at press time. isNameCut goes through the lines of the view's Layout and treats a line as cut if it has ellipsized characters or is wider than the room between the compound paddings. The second condition covers a single-line name that is clipped or scrolled without an ellipsis. I use getLineMax because it ignores trailing whitespace, which should not make a fitting name look cut. One setup would slip through: a name limited by a maximum line count with no ellipsize mode, where the overflow wraps onto a hidden line. The row layout still has to be checked for that.

A null Layout means the view has no text layout to judge, for instance before it has been measured. In that case the method answers false and the press falls back to the click. An empty name also counts as fitting, so no blank message appears.

For the display, a Toast is enough: the content is one short string, it needs no dismissal, and it doesn't cover the row. Several holds in a row would queue toasts, though, and the user would read the name of a row they have already left. The fragment therefore keeps the last one in nameToast and cancels it before showing the next. The context comes from the name view, which avoids relying on whichever context name happens to be in scope inside the anonymous adapter.

Nothing changes for whoever creates the fragment. HomeNewAppListActivity passes the class and a bundle to ProxyLazyFragment.lazy, and the feature needs neither a new argument nor a constructor. The one difference a user can notice is that releasing a long press on a cut name no longer opens the detail screen, which is the point of the request. The class comment describes what tapping a row does, so it should mention holding as well.

A UI test should pin down three cases. A row with a 220 px cap and a 260 px name consumes the long click and shows the complete text. The same name under a 300 px cap does not consume it, and the release opens the detail screen. A row first bound to a long name and then rebound to a short one behaves like the short one. Holding two cut rows in quick succession is also worth trying by hand, to see the second name replace the first.

@@ -3,14 +3,18 @@
  * SrlCommonPart and a download button on each row. onCreate2 sets the view model's request type
  * from "home_new_game_child_type", defaulting to 1003. Loading is lazy: onLazyLoad shows the
  * loading page and calls loadNewAppData, and onRetry resets the view model's paging. Each row
- * shows a title label, category labels and a download button bound through bindDownloadHelper, and
- * tapping the row opens the app detail screen.
+ * shows a title label, category labels and a download button bound through bindDownloadHelper.
+ * Tapping the row opens the app detail screen, and holding a row whose name is cut off shows the
+ * full name in a toast.
  */
 package com.mitanor.market.ui.fragment.home;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,10 @@
 
 public class HomeNewAppListFragment
     extends BaseDownloadFragment<FragmentNewGameGlanceBinding, HomeNewAppListVM> {
+
+  // The last full name shown by a long press. It is kept so that the next one can replace it
+  // instead of queueing behind it.
+  private Toast nameToast;
 
   @Override
   public void onCreate2(Bundle savedInstanceState) {
@@ -85,6 +93,9 @@
                 // Global debouncing is shared across views, so a tap on one row briefly blocks
                 // taps on every other row too.
                 ClickUtils.applyGlobalDebouncing(binding.clRoot, v -> openAppDetail(appJson, v));
+                // The name is read from the view at press time, when the width limit has been
+                // applied and the row shows its current app.
+                binding.clRoot.setOnLongClickListener(v -> showFullName(binding.appName));
                 // The fragment's retroViewData is passed so the button can show the download state
                 // of this app.
                 bindDownloadHelper(HomeNewAppListFragment.this.retroViewData, holder, binding.downloadButton, appJson);
@@ -105,6 +116,38 @@
                 // Example: titleEnd measures 300 px and the label measures 80 px with a non-empty
                 // title, so the name gets at most 220 px. With an empty title it gets 300 px.
                 binding.appName.setMaxWidth(binding.titleEnd.getMeasuredWidth() - appTitleWidth);
+              }
+
+              // Shows the whole name if the row cuts it off. Returning false for a name that fits
+              // leaves the press to the click listener, so releasing it opens the detail screen.
+              private boolean showFullName(TextView nameView) {
+                if (!isNameCut(nameView)) {
+                  return false;
+                }
+                if (nameToast != null) {
+                  nameToast.cancel();
+                }
+                nameToast = Toast.makeText(nameView.getContext(), nameView.getText(), Toast.LENGTH_LONG);
+                nameToast.show();
+                return true;
+              }
+
+              // A name is cut when a line is ellipsized or is wider than the space it is drawn in
+              private boolean isNameCut(TextView nameView) {
+                Layout layout = nameView.getLayout();
+                // There is no text layout before the view has been measured.
+                if (layout == null) {
+                  return false;
+                }
+                int room = nameView.getWidth()
+                    - nameView.getCompoundPaddingLeft()
+                    - nameView.getCompoundPaddingRight();
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                  if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > room) {
+                    return true;
+                  }
+                }
+                return false;
               }
             })
         .attachBinding(binding.srlCommon);
